Make `DHTraceLogger.unInit` safe when other threads are still using the logger. It releases the adapters and then clears the list in two separate steps, and nothing stops another thread from acting in between. A message logged at that moment goes to an adapter that is already released, and an adapter registered at that moment is dropped without ever being released, so its handler thread can keep running. To other threads, releasing and clearing should be a single step. Calls that use the adapters may briefly wait for it, but otherwise behave as they do now.

`unInit` first calls `logger.unInit()`, which releases the adapters, and then `clearLogAdapters()`, which empties the list. The comment above these calls explains the order: clearing first would leave the handler threads running. That reasoning holds only if nothing else touches the logger between the two calls. `DHTraceLogger` is a process-wide object, and its logging functions can be called from any thread, so this file cannot assume that.

The gap causes two different faults. The first concerns logging. After `logger.unInit()` returns, the list still holds the released adapters, so a concurrent `debug`, `info`, `warn` or `error` still fans out to them. What a released adapter does with a message depends on the adapter. A file adapter probably posts to a handler thread that has been told to quit, in which case the line is lost.

The second fault is the very leak the comment tries to prevent. If another thread calls `addLogAdapter` after the release pass but before the clear, the new adapter enters the list too late to be released and is then removed by `clearLogAdapters()`. The logger no longer holds a reference to it, so a later `unInit` cannot release it either. Its handler thread stays alive unless the caller kept the adapter and knows how to release it.

Reversing the two calls does not help, because after a clear there is nothing left to release. Swapping in a fresh `InnerLogger` before tearing down the old one narrows the gap but does not close it: a thread that has already read the old reference can still log to it or add to it. What is needed is mutual exclusion between the teardown and every function that uses the adapters.

A plain monitor would provide that, but it would also make every logging thread wait for every other one, which is a poor trade for a call used on hot paths. A `ReentrantReadWriteLock` fits better. Logging, flag lookup, cache clearing and cache sizing only use the registered adapters, so they share the read side. `addLogAdapter`, `clearLogAdapters` and the release step in `unInit` change the set of adapters or their state, so they take the write side. Ordinary logging threads then exclude only those rare operations and not each other.

I use the `read` and `write` extensions from `kotlin.concurrent` instead of calling `lock` and `unlock` by hand. They release the lock in a `finally`, so an exception from an adapter still reaches the caller and does not leave the lock held. They are also inline, so the logging functions gain no extra stack frame, which matters if an adapter works out the calling method from the stack. Finally, `write` gives up the read holds of the current thread before it takes the write lock. An adapter that calls `unInit` or `addLogAdapter` from inside a log call therefore does not deadlock on itself.

As an example, suppose one file adapter is registered. Thread A is in `unInit` and has just returned from `logger.unInit()` when thread B calls `warn("door", "slow answer")`. Under the present lines, `logger.t(tag).w(content)` runs at once and the message goes to the released adapter. Under the new lines, B waits until A has also cleared the list, and then finds no adapter registered. If B gets the read lock first, A waits until B's call has returned, and only then releases the adapter.

Now suppose B calls `addLogAdapter` with a second adapter at the same moment. Today that adapter is added, then cleared, and never released. With the lock there are only two outcomes. Either the add comes first, so the adapter is released with the others, or it comes after the teardown, so the adapter stays registered and a later `unInit` can release it. In neither case does the logger lose an adapter it has not released during `unInit`.

Inside `unInit`, only the release and the clear need the write lock. `clearLogAdapters()` takes it again, which is fine because the lock is reentrant. I keep `ThreadUtils.shutDown()` outside, after the lock has been given up. If it waits for running tasks and one of those tasks logs, holding the write lock there would block both sides. The same question applies to `logger.unInit()`: it still has to be checked that releasing an adapter does not wait for a handler thread that itself logs through this object.

Some things deliberately stay as they are. Calling `clearLogAdapters()` on its own still does not release anything, because a caller may want to register the same adapter again. `ShareDialogActivity` gets its adapter from `getAdapterByFlag()` and uses it after that call has returned, so the lock does not protect an export that is still running during teardown. That would be a separate question of how long an export may live.

A test should use a fake adapter whose log callback blocks on a latch. It should start `unInit` on a second thread and check that the adapter is not released until the latch opens. A second test should hold the release callback open while another thread calls `addLogAdapter`, then check that the late adapter is still registered once both calls have finished. Single-threaded use, such as the existing calls to `debug`, `info` and `warn` with the tag `door`, should give the same results as before.

@@ -3,7 +3,8 @@
  * adapters. Callers register adapters, optionally change the global level (which file adapters
  * compare against), then call debug/info/warn/error. Each of those sets a per-call tag and then
  * the level method, so the tag is used once and cleared. Export, cache clearing and sizing are
- * handed off, and unInit releases adapters and the shared executor.
+ * handed off, and unInit releases adapters and the shared executor. Releasing and clearing the
+ * adapters is a single step for other threads: calls that use the adapters wait until it is done.
  */
 package com.melrarix.dhtracelogger
 
@@ -15,26 +16,42 @@
 import com.melrarix.dhtracelogger.listener.LogExportListener
 import com.melrarix.dhtracelogger.ui.ShareDialogActivity
 import com.melrarix.dhtracelogger.utils.ThreadUtils
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object DHTraceLogger {
     private val logger: IInnerLogger = InnerLogger()
+
+    /**
+     * Calls that only use the registered adapters share the read lock, so logging threads do not
+     * wait for each other. Calls that register, clear or release adapters take the write lock.
+     */
+    private val adapterLock = ReentrantReadWriteLock()
+
     var globalLoggerLevel = DHTraceLoggerLevel.DEBUG
 
     var logExportListener: LogExportListener? = null
     var serverInfo: ServerInfo? = null
 
     fun addLogAdapter(adapter: ILogAdapter) {
-        logger.addAdapter(adapter)
+        // An adapter added during unInit must not be cleared without having been released.
+        adapterLock.write {
+            logger.addAdapter(adapter)
+        }
     }
 
     /**
      * With no argument, this looks up the adapter built with the default file-cache flag; it
      * returns null when no registered adapter carries the flag.
      */
-    fun getAdapterByFlag(flag:String=FileCacheLogAdapter.Builder.DEFAULT_FILE_CACHE_FLAG) = logger.getAdapterByFlag(flag)
+    fun getAdapterByFlag(flag:String=FileCacheLogAdapter.Builder.DEFAULT_FILE_CACHE_FLAG) =
+        adapterLock.read { logger.getAdapterByFlag(flag) }
 
     fun clearLogAdapters() {
-        logger.clearAdapters()
+        adapterLock.write {
+            logger.clearAdapters()
+        }
     }
 
     fun setGlobalLogLevel(level: DHTraceLoggerLevel) {
@@ -58,45 +75,61 @@
      */
     fun debug(tag:String="",content: String) {
         // An empty tag stores nothing, so the adapter falls back to its own default tag.
-        logger.t(tag).d(content)
+        adapterLock.read {
+            logger.t(tag).d(content)
+        }
     }
 
     /**
      * Log an info message.
      */
     fun info(tag:String="",content: String) {
-        logger.t(tag).i(content)
+        adapterLock.read {
+            logger.t(tag).i(content)
+        }
     }
 
     /**
      * Log a warning message.
      */
     fun warn(tag:String="",content: String) {
-        logger.t(tag).w(content)
+        adapterLock.read {
+            logger.t(tag).w(content)
+        }
     }
 
     /**
      * Log an error message with an optional throwable.
      */
     fun error(tag:String="",content: String,throwable: Throwable?) {
-        logger.t(tag).e(content,throwable)
+        adapterLock.read {
+            logger.t(tag).e(content,throwable)
+        }
     }
 
     fun clear(loadingListener: LoadingListener) {
-        logger.clearLogCache(loadingListener)
+        adapterLock.read {
+            logger.clearLogCache(loadingListener)
+        }
     }
 
     fun getLogCacheSize(logCacheListener: LogCacheListener) {
-        logger.getLogCacheSize(logCacheListener)
+        adapterLock.read {
+            logger.getLogCacheSize(logCacheListener)
+        }
     }
 
     fun unInit() {
-        // Adapters are released before the list is cleared; clearing first would leave their
-        // handler threads running.
-        logger.unInit()
-        clearLogAdapters()
+        adapterLock.write {
+            // Adapters are released before the list is cleared; clearing first would leave their
+            // handler threads running. Both happen under one write lock, so no other thread can
+            // log to a released adapter or add one that is cleared without being released.
+            logger.unInit()
+            clearLogAdapters()
+        }
         logExportListener = null
         serverInfo = null
+        // Outside the lock, so that a task that still logs cannot block the shutdown.
         ThreadUtils.shutDown()
     }
 }
